Sharing a walking record assumes the rendered image was always saved. The toast always says the image was saved and shows the reported path, even when no path came back or nothing was written there. A missing path makes the tap crash. A path with no file behind it sends the chooser a stream that points at nothing, so receiving apps get a broken attachment. The share should attach the image only when a real, non-empty file exists. Otherwise it should say the image could not be saved and still share the summary text.

Today the share button's listener builds a `BitmapView` for the record and reads `getFilePath()`. It then shows a toast, "分享图片已经保存到：" followed by that path, and builds an `ACTION_SEND` intent. The intent gets `EXTRA_STREAM` set to `Uri.fromFile(new File(filePath))`, the type `image/jpeg`, a subject, and the formatted summary text. It then starts a chooser. Nothing between reading the path and attaching it asks whether an image is actually there.

That gap matters in two concrete ways. First, if `getFilePath()` returns null, the toast shows "分享图片已经保存到：null". The next statement then calls `new File(null)`, which throws a `NullPointerException` on the main thread, so the tap crashes the screen. Second, if the path is returned but the write failed or produced an empty file, the toast still claims success. The chooser then hands the target app a file Uri to a missing or zero-length file, which shows up as a broken or empty attachment.

Saving an image to storage can fail for ordinary reasons, such as storage being unavailable or full. The bitmap code probably reports a path it intended to write rather than proof that it wrote it. The comment inside the listener only says it "reports where it saved the image", so this screen should check for itself before promising anything to the user or to the receiving app.

What I want is simple. When a regular file with content exists at the reported path, behave exactly as today: the same toast text with the same path string, the same stream extra and the `image/jpeg` type. Otherwise, tell the user the image could not be saved and share only the summary text, with the type `text/plain` and no stream extra. The subject, the summary text and the chooser title stay as they are in both cases.

I'll put the check in a small private helper, `savedImage(String)`. It takes the reported path and returns the `File` when the image is usable, or null when it is not. Null covers four cases: the path is null, the path is empty, the path names no regular file, or the file's length is 0. The listener then branches once on that result. Keeping the test out of the listener keeps the anonymous class readable, and gives one place that defines what "saved" means here.

I considered catching the `NullPointerException` around the `File` construction instead, but that only covers one of the failure modes. It also leaves the misleading toast in place. A plain `exists()` check would be looser than `isFile()`: a directory at that path would pass `exists()` and still make a useless attachment. Checking `length()` as well catches a file that was created but never filled, which is the most likely shape of a failed bitmap write.

The toast on success keeps using the original `filePath` string rather than `imageFile.getPath()`. `File` normalizes paths, for example by collapsing doubled separators, so using the `File`'s path could change the visible message in corner cases. On failure the message becomes "分享图片保存失败，仅分享文字", and I log a warning with the reported path through the existing `tag`, so the failure leaves a trace.

The chooser is still started in the failure case. The user pressed share, and the summary text is the part most targets care about anyway. Refusing to share at all because the picture is missing would be a worse outcome than sharing text alone.

Two examples make the difference concrete. Suppose `getFilePath()` returns null. Today the toast shows "…：null" and the app then crashes on `new File(null)`. With the change, `savedImage` returns null, the failure toast shows, and the chooser opens with a `text/plain` intent carrying the summary. Now suppose the path names a file that does not exist. Today the toast claims it was saved and the intent carries a file Uri to nothing. With the change, `isFile()` is false, so the same text-only share happens. A path to a non-empty file behaves exactly as before.

Edge cases I am deliberately not handling here: the file Uri scheme itself, and whether the saved image is really a JPEG. Both are outside this bug and depend on how the bitmap is written elsewhere. Changing the MIME type or the Uri scheme would alter what existing targets receive in the success case, which this fix should not touch.

The class header comment currently says the share button "saves a rendered image and sends it with a summary text". That becomes inaccurate once the image is optional, so I'll reword it to say the image is attached only when it was really saved. The comment inside the listener gets the same clarification. The comment about the three `%s` slots stays true and stays as it is.

A test should pin down both branches through the started activity, as the existing Robolectric setup builds it. With a reported path that is null, missing or empty, clicking share must not throw. The started chooser's inner intent must then have type `text/plain` and no `EXTRA_STREAM`, while still carrying the summary `EXTRA_TEXT`. With a real non-empty file, the inner intent must carry `image/jpeg` and a stream Uri for that file. The helper itself can also be checked directly: null for null, "" and a directory, and the `File` for a file containing bytes.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one Walking record passed in the intent under the walking extra. It shows the
  * steps, distance, calories and goal progress, and decodes the record id into a date label. Its
- * share button saves a rendered image and sends it with a summary text through the system chooser.
+ * share button renders an image and sends a summary text through the system chooser, attaching
+ * the image only when it was really saved; otherwise the text is shared on its own.
  */
 package com.draratra.sports;
 
@@ -73,14 +74,22 @@
 		shareButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// BitmapView draws the record and reports where it saved the image; that path is
-				// shown in the toast and attached as a file Uri.
+				// BitmapView draws the record and reports where it saved the image. Only when that
+				// path names a non-empty file is it shown in the toast and attached as a file Uri;
+				// otherwise the user is told the image was not saved and only the text is shared.
 				BitmapView bitmapView=new BitmapView(getApplicationContext(), walkData);
 				String filePath=bitmapView.getFilePath();
-				Toast.makeText(getApplicationContext(), "分享图片已经保存到："+filePath, Toast.LENGTH_SHORT).show();
+				File imageFile=savedImage(filePath);
 				Intent shareIntent=new Intent(Intent.ACTION_SEND);                         
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-				shareIntent.setType("image/jpeg");
+				if (imageFile != null) {
+					Toast.makeText(getApplicationContext(), "分享图片已经保存到："+filePath, Toast.LENGTH_SHORT).show();
+					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+					shareIntent.setType("image/jpeg");
+				} else {
+					Log.w(tag, "share image not saved: "+filePath);
+					Toast.makeText(getApplicationContext(), "分享图片保存失败，仅分享文字", Toast.LENGTH_SHORT).show();
+					shareIntent.setType("text/plain");
+				}
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 				// The summary text fills its three %s slots with steps, distance and calories, in
 				// that order.
@@ -89,6 +98,20 @@
 				startActivity(Intent.createChooser(shareIntent, getTitle()));
 			}
 		});
+	}
+	/**
+	 * Returns the file behind the path BitmapView reported, or null when no usable image was
+	 * written there: the path is null or empty, it names no regular file, or the file is empty.
+	 */
+	private File savedImage(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		File imageFile = new File(filePath);
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			return null;
+		}
+		return imageFile;
 	}
 	/**
 	 * 百度移动统计
